The reminders tied to a kid's dates go out on the wrong day, or not at all. A kid whose date of birth falls on the 29th, 30th or 31st gets no monthly reminder in a month without that day. An unborn kid whose due date has passed keeps getting reminders with a negative number of months. Vaccine reminders depend on the time of day the alarm happens to run, so the one-day or seven-day notice can be early, missed or repeated. Monthly reminders should arrive every month, stop counting down after the due date, and vaccine notices should follow calendar dates.

Besides the add-baby reminder, two handlers here decide what to send by comparing a kid's stored dates with today. Both do the date arithmetic in a way that is right for most kids on most days and wrong for the rest. Because an unmatched day simply produces nothing, a missed reminder leaves no trace, and that makes this worth settling from the code.

The monthly handler takes the day of month from the dob and from today and goes on only when `nowDate== dobDate`. That works for the 1st to the 28th. A dob on the 31st has no equal day in April, June, September, November or February, so in those months the comparison is never true. The 30th loses February, and the 29th loses it outside leap years.

Take a dob of 31 January and an alarm on 30 April. Today `nowDate` is 30 and `dobDate` is 31, so nothing is built, and the next day is already 1 May. The natural reading of a monthly reminder is that a short month uses its last day. With the target date being the smaller of the dob's day and the length of the current month, 30 April gives min(31, 30) = 30 and matches.

Taking that minimum keeps exactly one matching date per month. In May the same kid's target is 31, so 30 May does not match and 31 May does. For a dob on the 15th the minimum is always 15, so nothing moves for the kids that already work. In February the target for the 31st becomes 28 or 29, as the year dictates, because `getActualMaximum` answers for the month held by the calendar it is called on.

I considered adding one month at a time to the dob and comparing the outcome with today. `Calendar.add` pins to the end of a short month, but once pinned it stays on the lower day, so repeated steps would drift from the 31st to the 28th. A single step from the dob would avoid that, yet it needs the month difference first, and that is computed only after the match. Comparing against the length of the current month is shorter and has no state to drift.

The second monthly problem sits in the countdown for unborn kids. The gap is `dobMonth - nowMonth + 12*(dobYear - nowYear)`, and the only limit is `diff>9`. With a due date of 10 March and today 10 April of the same year, that is 2 - 3 + 0 = -1. It is not over 9, so the notification carries on with a month value of -1, and then -2 a month later, for as long as the kid remains marked unborn.

A countdown has nothing sensible to say below zero, so I skip the kid when the gap is negative. Zero has to stay, since that is the due date itself. Taking the absolute value, or treating the kid as born, would be a guess: the flag says unborn, and only the user knows whether the baby has arrived. Skipping is the only answer that invents nothing.

The vaccine side measures elapsed time. `getVaccineSummary` subtracts the present instant from the due instant and divides by `DateUtils.dayMillis`, so the answer depends on the hour stored in the dob and the hour the alarm runs. Suppose a dob of 1 March at 08:00 and an `endDay` of 42, which puts the due instant at 12 April 08:00. An alarm at 09:00 on 11 April sees 23 hours and gets 0, so no notice goes out on the day before. The one-day notice goes out at 09:00 on 10 April instead, when 47 hours truncate to 1.

The seven-day notice can vanish altogether if the alarm shifts by minutes. At 07:59 on 4 April the gap is eight days and one minute, which gives 8. At 08:01 on 5 April it is one minute short of seven days, which gives 6. The value 7 never occurs. Reverse the shift, 08:01 and then 07:59, and both days give 7, so the same notice goes out twice. Counting dates gives 8 on 4 April and 7 on 5 April, whatever the clock says.

To count dates I want the difference between two local days. Resetting both calendars to local midnight and dividing looks simpler, but where clocks go forward one of those days lasts 23 hours, and tomorrow would truncate to 0. Copying year, month and date into a UTC calendar avoids this, because every UTC day there has the same length and the division is exact. This relies on `dayMillis` being the length of a 24-hour day, which its present use as a divisor already assumes. Due dates in the past come out as negative counts, which match neither 1 nor 7.

The current instant is also read afresh inside the inner loop, once per vaccine. Now that the answer turns on the date, a summary that straddles midnight could judge some vaccines by one day and the rest by the next. I read the clock once before the loops, so one summary always speaks for one day.

The same concern reaches `sendVaccineNotifications`, which calls `getVaccineSummary` three times per kid: once for the guard, once for the count and once for the due time. If the day turns between the guard and the count, the second call can return "false", and index 1 of its split does not exist. Holding the summary in a local makes the guard, `dueNum` and `dueDate` describe the same moment. The encoded format stays as it is, so anything else that splits on "@@@" still works.

What a parent would notice is limited. Some one-day notices arrive a date later than before, on the actual eve of the due date. Just after the update, a vaccine announced two dates ahead under the old count could be announced again the day before. I accept that single overlap, because suppressing it would need a record of past notices. The alarm itself is still started by an intent with an `ALARM_TYPE` extra built in `MainApplication`, and nothing about that contract changes. If the alarm does not run at all on a given date, that date's notice is still lost; catching up would be a separate matter.

Both handlers take the time from the system clock, which makes them awkward to test. I therefore put the date rules in small static helpers that receive calendars and leave them package-private. Tests should pin a dob on the 31st against 30 April, 30 May and 31 May, and a dob on the 29th against 28 February in an ordinary and a leap year. For day counts they should cover 23:59 to 00:01 the next day giving 1, the 4 and 5 April pairs above giving 8 and 7, and a pair across a clock change. The countdown deserves a check that a gap of 0 is sent and a gap of -1 is not.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Broadcast receiver handling the scheduled alarms for local notifications
@@ -114,6 +115,8 @@
      * there are none or k is null; otherwise it returns "true@@@<count>@@@<due time in millis of
      * the last match>". sendVaccineNotifications splits this on "@@@" to fill dueNum and dueDate.
      * Schedules come from the vaccinations JSON in SharedPrefs, read as VaccineGroup lists.
+     * Days are counted between local calendar dates, so neither the time of day stored in the dob
+     * nor the hour at which the alarm runs has any influence on the result.
      */
     public String getVaccineSummary(Kid k) {
         ArrayList<VaccineGroup> vgs = VaccineGroup.fromJSONArray(SharedPrefs.getInstance().vaccinations);
@@ -124,19 +127,21 @@
 
         int numNotifs = 0;
         long lastVacDue = 0;
+        // The clock is read once, so every vaccine in the summary is judged by the same day even
+        // when the loops run across midnight.
+        Calendar nowCal = Calendar.getInstance();
         for (VaccineGroup vg : vgs) {
             for (Vaccine v : vg.vaccines) {
                 Calendar cal = Calendar.getInstance();
                 // The due date is the kid's date of birth plus the vaccine's endDay in days.
                 cal.setTimeInMillis(k.dob);
                 cal.add(Calendar.DATE, v.endDay);
-                Calendar nowCal = Calendar.getInstance();
-                // days until the vaccine is due
-                long days = (cal.getTimeInMillis() - nowCal.getTimeInMillis()) / DateUtils.dayMillis;
-
-                // Integer division truncates, so a due date 7.5 days away gives 7 and counts,
-                // while one 0.9 days away gives 0 and does not. Vaccines already recorded on the
-                // kid through hasVaccine are skipped.
+                // calendar days until the vaccine is due
+                long days = calendarDaysBetween(nowCal, cal);
+
+                // A due date tomorrow gives 1 and the same weekday next week gives 7, at any hour.
+                // Overdue vaccines give a negative count and never match. Vaccines already
+                // recorded on the kid through hasVaccine are skipped.
                 if ((days == 1 || days==7) && !k.hasVaccine(v.vaccineId)) {
                     //vaccine due in one or seven days
                     numNotifs++;
@@ -159,6 +164,39 @@
     }
 
     /**
+     * Counts the calendar days from one date to another, ignoring the time of day of both. The
+     * result is 0 for the same date, 1 when "to" is the day after "from", and negative when "to"
+     * lies before "from".
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to) {
+        return (utcMidnightMillis(to) - utcMidnightMillis(from)) / DateUtils.dayMillis;
+    }
+
+    /**
+     * Midnight in UTC of the date the given calendar shows. Local midnights can be 23 or 25 hours
+     * apart when the clocks change; in UTC every day has the same length, so differences between
+     * these values divide exactly into days.
+     */
+    private static long utcMidnightMillis(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether "now" is the date of its month on which a kid with this dob is due a monthly
+     * notification. That is the dob's day of month, or the last day of the month when the month is
+     * too short to have it. Example: a dob on the 31st matches on 30 April and on 31 May, but not
+     * on 30 May.
+     */
+    static boolean isMonthlyDate(Calendar dob, Calendar now) {
+        int lastDateOfMonth = now.getActualMaximum(Calendar.DATE);
+        int monthlyDate = Math.min(dob.get(Calendar.DATE), lastDateOfMonth);
+        return now.get(Calendar.DATE) == monthlyDate;
+    }
+
+    /**
      * Heartbeat alarm. It logs an analytics event with the user id, asks GcmIdController to
      * refresh the push id passing false, and pulls any notifications pending on the server.
      */
@@ -170,9 +208,11 @@
     }
 
     /**
-     * Builds a monthly notification for each kid whose date-of-birth day of month equals today's.
-     * For an unborn kid the stored dob is counted down to; for a born kid, months are counted up
-     * from birth. The month gap ends up in notification.month.
+     * Builds a monthly notification for each kid whose date-of-birth day of month equals today's,
+     * or whose day does not exist in this month when today is the month's last day.
+     * For an unborn kid the stored dob is counted down to, and nothing is sent once its month has
+     * passed; for a born kid, months are counted up from birth. The month gap ends up in
+     * notification.month.
      */
     public void sendBabyMonthlyNotification(){
         if(kidHandler.getKidsList()==null || kidHandler.isEmpty())
@@ -181,18 +221,16 @@
             if(kidHandler.getKidsList().get(i)==null)
                 continue;
             Calendar calNow = Calendar.getInstance();
-            int nowDate = calNow.get(Calendar.DATE);
             int nowMonth = calNow.get(Calendar.MONTH);
             int nowYear = calNow.get(Calendar.YEAR);
 
             Calendar calDob = Calendar.getInstance();
             calDob.setTimeInMillis(kidHandler.getKidsList().get(i).dob);
-            int dobDate = calDob.get(Calendar.DATE);
             int dobMonth = calDob.get(Calendar.MONTH);
             int dobYear = calDob.get(Calendar.YEAR);
-            // Only the day of month is compared, so a kid matches on the same date each month.
-            // Month and year feed the difference below.
-            if(nowDate== dobDate){
+            // Only the day of month decides here, so a kid matches on exactly one date in each
+            // month, short months included. Month and year feed the difference below.
+            if(isMonthlyDate(calDob, calNow)){
                 int diff;
                 Notification notification = new Notification();
                 notification.openPage = "create_post";
@@ -205,10 +243,12 @@
                     notification.type = Notification.Type.EXPECT_BABY_MONTHLY;
                     // Months remaining until the dob, with Calendar months counted from 0.
                     // Example: today in March (2) and a dob in October (9) of the same year gives
-                    // 9 - 2 + 0 = 7. A gap over 9 skips the kid.
+                    // 9 - 2 + 0 = 7. A gap over 9 skips the kid. So does a negative gap: the due
+                    // date has passed while the kid is still marked unborn, and there is nothing
+                    // left to count down. A gap of 0 is the due date itself and is kept.
                     diff = dobMonth - nowMonth +
                             12*(dobYear - nowYear);
-                    if(diff>9)
+                    if(diff<0 || diff>9)
                         continue;
                 }
                 else {
@@ -315,7 +355,12 @@
         if (kidHandler.hasKids()) {
             for (Kid k : kidHandler.getKidsList()) {
                 // Unborn kids are skipped, as is any kid whose summary contains "false".
-                if(k.unborn || getVaccineSummary(k).contains("false"))
+                if(k.unborn)
+                    continue;
+                // The summary depends on today's date, so it is taken once per kid. The check and
+                // the values below then always describe the same day.
+                String summary = getVaccineSummary(k);
+                if(summary.contains("false"))
                     continue;
                 Notification notification = new Notification();
                 notification.type = Notification.Type.VACCINATION_DUE;
@@ -323,10 +368,10 @@
                 notification.actionByPic="https://dynamic-cdn.example/image/purple_logo.png";
                 notification.notificationId = "vaccinedue-"+System.currentTimeMillis();
                 notification.dueKid = k.kidId;
-                // Each getVaccineSummary call recomputes the summary from SharedPrefs. Split index
-                // 1 is the count and index 2 the due time in millis.
-                notification.dueNum = Integer.parseInt(getVaccineSummary(k).split("@@@")[1]);
-                notification.dueDate = Long.parseLong(getVaccineSummary(k).split("@@@")[2]);
+                // Split index 1 is the count and index 2 the due time in millis.
+                String[] summaryParts = summary.split("@@@");
+                notification.dueNum = Integer.parseInt(summaryParts[1]);
+                notification.dueDate = Long.parseLong(summaryParts[2]);
                 notification.showStatusBar = true;
                 // Nothing is recorded after saving, so a vaccine can be announced both at 7 days
                 // and again at 1 day.
